Once a test makes the GDU server fail for the app, there is no way to make it work again. The failing service stays in the app's static network client, so later steps in the same test, and probably later tests too, keep getting 404s. A test also cannot check that the app recovers, for example that a retry after a failed request succeeds. Tests need a way to restore the app's own working service. Waiting for calls to settle should also cover calls still running on the service that was replaced, so none of them finishes inside the next test.

Today serverFails() builds a fresh Retrofit service whose base URL is the bare root of the stand-in server. It posts callbacks on the main looper and stores the service in RetrofitClient.service. Every later call from the app then reaches a path the stand-in server does not know and gets a 404. Nothing ever puts the previous service back. The field is static, and the tests' own helpers write to it directly, so the replacement probably outlives the test that made it unless something else resets it.

This is a real problem. Take a test that calls App.serverFails() and then App.signIn(). The login goes through the failing service, so execute().body() comes back null and getData() throws a NullPointerException. The same thing would happen to any test that wants to see the app fail once and then succeed, such as a form resubmitted after the error dialog closes. The other helpers have nothing to return to. The tests already use serverFails() in several places, so they would probably use a recovery step just as readily.

What I want is a counterpart to serverFails(): a call that undoes it and lets the app reach the stand-in server again through the service it had before. For that, serverFails() has to remember the service it replaces. There is one awkward case. RetrofitClient.service may still be null when serverFails() runs, because settle() already treats null as "the app has not made its client yet". So a saved null is a valid thing to restore. I therefore keep two fields, the saved service and a flag saying whether a failure is in force, rather than using null in the saved field to mean "not failing". Restoring null should probably make RetrofitClient build its service anew on first use, as it does at the start of a test.

A second call to serverFails() while already failing should not overwrite the saved service with the failing one. Otherwise recovery would bring back another failing service. I make the repeated call return early. The failing service already in place behaves exactly like the one a second call would build, so callers see no difference in effect. It also means there is only ever one failing client to track.

This ties into settle(). Today it takes the dispatcher of the OkHttpClient behind whatever RetrofitClient.service currently is, reaching it through the proxy's invocation handler and its this$0 field. It then waits until that dispatcher has no running calls and idles the main looper, repeating while calls remain. After a swap, though, calls the app started on the original client are invisible to it. Suppose a request is in flight on the original client when serverFails() runs. The failing client's runningCallsCount() is 0, so settle() returns at once. The original request then finishes later and posts its callback onto a main looper that the next test has reset. Since I now keep the original service while failing, settle() can wait on both clients: the current one and, if failing, the saved one.

To do that without copying the reflection twice, I move the dispatcher lookup into a small helper that takes a GDUApi and returns null for a null service. A second helper counts running calls and treats a null dispatcher as zero. settle() keeps its early return when there is nothing to wait on, which now means both dispatchers are null. It keeps the same loop of await followed by idleMainLooper, with the condition being the sum of the two counts. The two Dispatcher locals are effectively final, so the lambdas passed to await can capture them.

The recovery call should settle before it swaps the service back. If a request made through the failing service is still running when the test recovers, its 404 callback would land after the recovery. The test would then see an error dialog it did not expect at a moment it thinks the server is healthy. Settling first means every failure the test provoked has been delivered before the app talks to a working server again. Recovery also clears the saved service and the flag, and it does nothing if the server is not failing, so calling it unconditionally in a teardown is safe.

I considered having serverFails() take an argument such as a number of calls to fail, handled by a Proxy that switches services after n invocations. That would change a signature callers already use and mix two concerns. An explicit fail-then-recover pair reads closer to the way the tests already describe a user's steps, and each test can place the recovery exactly where the story needs it.

I also considered letting signIn() bypass the failure by using the saved service. It calls the service directly rather than through the app's screens. But a test that signs in while the server is failing probably wants to see that failure, and signIn() returns whatever login gives today. I leave it as it is. A test that needs a fresh account after failing can recover first.

The comments need updating too. The class description gains the ability to fail and recover. settle() now also waits on the replaced client while failing, and its note about "nothing to do before the app has made its network client" must say both clients. serverFails() mentions the way back and that repeating it changes nothing. The new recovery method explains what it restores, including the case where there was no client yet.

Here are the two example runs. Before: serverFails(), then a form submit that fails and shows a dialog. The test then has no means of success, and RetrofitClient.service is still the failing service when the test ends. After: serverFails(), the failing submit, then serverRecovers(). This waits for the 404 callback, restores the original service, and a resubmit reaches the stand-in server and succeeds. In a run where serverFails() is called before the app builds its client, the saved value is null. Recovery puts null back, and settle() returns immediately as it does today.

A test should pin down several things. After recovery, the same login call that failed under serverFails() returns a body. A second serverFails() followed by one recovery still restores a working service. Calling recovery when nothing failed leaves RetrofitClient.service untouched. Finally, settle() does not return while a call started before the swap is still running on the original client.

@@ -36,10 +36,17 @@
 
 /**
  * What the tests share: the stand-in server of stubs/ on the base URL's port, with the tests' own
- * weather, and the steps of a user through the app.
+ * weather, a way to make it fail for the app and to recover, and the steps of a user through the
+ * app.
  */
 public class App {
     static StubServer server;
+
+    /** The app's own service while serverFails() has replaced it; it may itself be null. */
+    static GDUApi working;
+
+    /** Whether serverFails() is in force, so that a saved null still counts as saved. */
+    static boolean failing;
 
     /**
      * Started once. Zip 12345 has min 60 and max 70 + d on day d, a GDU of 15 + d / 2; zip 22222
@@ -70,30 +77,64 @@
 
     /**
      * Lets the app's calls in flight end and their callbacks run, so that none reaches the next
-     * test, whose main looper has been reset under the views that they touch. Nothing to do
-     * before the app has made its network client.
+     * test, whose main looper has been reset under the views that they touch. While the server
+     * fails, the calls of the replaced client are waited for too. Nothing to do before the app
+     * has made any network client.
      */
     public static void settle() throws ReflectiveOperationException {
-        if (RetrofitClient.service == null)
+        Dispatcher current = dispatcher(RetrofitClient.service);
+        Dispatcher saved = failing ? dispatcher(working) : null;
+        if (current == null && saved == null)
             return;
-        Object handler = Proxy.getInvocationHandler(RetrofitClient.service);
+        do {
+            await(() -> running(current) + running(saved) == 0);
+            ShadowLooper.idleMainLooper();
+        } while (running(current) + running(saved) > 0);
+    }
+
+    /** The dispatcher of the client behind `service`, or null for no service. */
+    static Dispatcher dispatcher(GDUApi service) throws ReflectiveOperationException {
+        if (service == null)
+            return null;
+        Object handler = Proxy.getInvocationHandler(service);
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        do {
-            await(() -> calls.runningCallsCount() == 0);
-            ShadowLooper.idleMainLooper();
-        } while (calls.runningCallsCount() > 0);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+    }
+
+    /** The calls running on `calls`, none for no dispatcher. */
+    static int running(Dispatcher calls) {
+        return calls == null ? 0 : calls.runningCallsCount();
     }
 
     /**
      * From now on the app's calls to the GDU server reach paths that the stand-in server doesn't
-     * know, and each is answered with the error status 404.
+     * know, and each is answered with the error status 404, until serverRecovers(). Calling it
+     * again while the server fails changes nothing.
      */
     public static void serverFails() {
+        if (failing)
+            return;
+        working = RetrofitClient.service;
+        failing = true;
         Handler main = new Handler(Looper.getMainLooper());
         RetrofitClient.service = new Retrofit.Builder().baseUrl("http://localhost:8080/").addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(main::post).build().create(GDUApi.class);
+    }
+
+    /**
+     * Undoes serverFails(): once the calls in flight have ended and their failures have been
+     * delivered, the app's calls reach the stand-in server again through the service that it had
+     * before, or through none, as before the app had made one. Nothing to do if the server
+     * isn't failing.
+     */
+    public static void serverRecovers() throws ReflectiveOperationException {
+        if (!failing)
+            return;
+        settle();
+        RetrofitClient.service = working;
+        working = null;
+        failing = false;
     }
 
     /** The app's start, SplashActivity. */
